What an organisation gets is spelled out in two separate places in SdkOrgConfigUtil: one `when` on the name assigns the switches, and another sets the QQ and WeChat app ids. The switch branches repeat the full list, including values that do not differ, so it is hard to see what an organisation really changes, and supporting another one means copying everything. Describe each organisation once, stating only how it differs from the default. Every existing name, unknown names and null must give the same switches and app ids as today, and the public members must stay unchanged.

`setOrgConfig` turns `isUseSdk` on and then branches on `orgName`. The `TI_FANG` branch assigns eight switches, and the `else` branch assigns the same eight again. `setShareAppID` has its own `when (orgName)`, which has a `TI_FANG` branch only and passes two ids to `YxtAppUtil`. So the knowledge of what one organisation gets is divided between two functions, and each of them has to recognise the name for itself.

Nothing computes a wrong value today. The trouble is in reading and extending the code. In the two switch branches, `enableMobileTeaching` is false both times and `isMyFileOnly` is true both times, so only six of the eight switches depend on the name. A reader finds that out only by comparing the branches line by line. Someone who adds an organisation has to copy eight assignments and also remember the second `when`. If they forget one assignment in a new branch, that switch keeps whatever an earlier call left in it, and the compiler says nothing.

I want one description per organisation, so I introduce a private class, `OrgProfile`, which holds the eight switch values and the two optional app ids. Its constructor defaults are exactly the values of the present `else` branch, and both ids default to null. A private function, `currentProfile`, maps `orgName` to a profile: `TI_FANG` gets a profile that names its six differing switches and its two ids, and everything else gets a plain `OrgProfile()`. The name is then matched in one place only.

Default values on the constructor are a deliberate choice. Without them, the compiler would force every organisation to state every switch, which is stricter, but it would also bring back the repetition that hides the differences. With them, a switch that an organisation leaves out gets the default profile's value, which is already what an unknown name receives. That is a predictable outcome, unlike a stale value from an earlier call.

A simpler option is to keep the code in `setOrgConfig`, assign the `else` values first and let a `TI_FANG` branch overwrite some of them. I reject that because the switches are plain mutable properties, and a reader on another thread could then see the data center off for a moment while `TI_FANG` is being applied. Building the profile first and copying it afterwards keeps one write per switch and call, as now. That option would also leave the app ids in their separate `when`. I do not claim that the eight writes are atomic, because they are not atomic today either.

I also considered folding `setShareAppID` into `setOrgConfig`, since both now read the same profile. Both are public, though, and other code may call either of them on its own, so each keeps its name and its own effect. Each one asks `currentProfile` for a profile, so `setOrgName` creates two small objects per call. That is negligible for configuration, and it avoids a cached profile that could get out of step with `orgName`.

Take `setOrgName(TI_FANG)` as the first example. Under the present lines `enableSdkDataCenter` becomes true, `enableNoLiveClassTip` becomes false, `enableMobileTeaching` becomes false, `isMyFileOnly` becomes true, and `YxtAppUtil` receives both ids. Under the new lines the profile states the first two values explicitly and takes the next two from the constructor defaults, and its ids are not null, so both setters are called with the same strings. The resulting state is identical.

Now suppose `setOrgName(null)` follows. Today the `else` branch runs: `isUsePrepareLesson`, `enableSdkLocalFile`, `enableSdkDataCenter`, `enablePreviousCourse` and `showStudentClassElapsedTime` become false, and `enableNoLiveClassTip` becomes true. `setShareAppID` matches nothing, so the ids set earlier remain. With the profile, null falls to the `else` of `currentProfile`, and `OrgProfile()` carries those same values. Its null ids skip both `YxtAppUtil` setters, so the earlier ids remain as before. It matters that a null id means "leave it alone" and not "clear it", because clearing would be a new effect.

One trap is that the header comment distinguishes field defaults, which hold until a name is first set, from what a call applies. The constructor defaults of `OrgProfile` belong to the second group. They must therefore be copied from the `else` branch and not from the property initialisers, and the class comment says which of the two they represent. I leave the initialisers alone, so code that reads a switch before any name is set sees what it sees now.

Callers depend on this object's surface: `UpimeUtils.java` calls `isEnableSdkLocalFile()` statically, while Kotlin code reads `isUsePrepareLesson` and calls `getOrgName()`. None of those members changes its name, its type or its annotations. Some comments do need attention. The one on `setOrgName` speaks of the else profile, and the one in `setOrgConfig` explains itself through the two branches, so both should describe profiles instead. The header should also tell a maintainer where an organisation is described.

A test should pin down all eight switches, plus `isUseSdk`, after `setOrgName` with `TI_FANG`, with an unknown name and with null. It should also go from `TI_FANG` to an unknown name and back, to show that no switch carries over in either direction. For the app ids, it should check that `TI_FANG` passes both strings to `YxtAppUtil` and that another name calls neither setter. That check probably needs a mock of `YxtAppUtil` or some way to read the ids back, and I still have to find out which is practical.

@@ -2,7 +2,8 @@
  * Holds process-wide feature switches for the SDK build, chosen by organisation name. setOrgName
  * stores the name, then setOrgConfig rewrites the switches and setShareAppID sets the share app
  * ids. The switches therefore keep their field defaults only until a name is first set, and
- * callers should read them after that.
+ * callers should read them after that. What an organisation gets is described once, by the
+ * OrgProfile that currentProfile picks for the stored name.
  */
 package cn.briretix.yxt.http.util.orgsetting
 
@@ -12,11 +13,42 @@
     const val TI_FANG = "tifang"
     private var orgName: String? = null
 
+    /**
+     * Everything that depends on the organisation. The defaults are the profile of null and
+     * unknown names, not the field defaults below; a null app id leaves YxtAppUtil untouched.
+     */
+    private class OrgProfile(
+        val usePrepareLesson: Boolean = false,
+        val sdkLocalFile: Boolean = false,
+        val sdkDataCenter: Boolean = false,
+        val mobileTeaching: Boolean = false,
+        val noLiveClassTip: Boolean = true,
+        val myFileOnly: Boolean = true,
+        val previousCourse: Boolean = false,
+        val studentClassElapsedTime: Boolean = false,
+        val qqAppId: String? = null,
+        val wxAppId: String? = null
+    )
+
+    private fun currentProfile(): OrgProfile = when (orgName) {
+        TI_FANG -> OrgProfile(
+            usePrepareLesson = true,
+            sdkLocalFile = true,
+            sdkDataCenter = true,
+            noLiveClassTip = false,
+            previousCourse = true,
+            studentClassElapsedTime = true,
+            qqAppId = "YOUR_QQ_APP_ID",
+            wxAppId = "YOUR_WX_APP_ID"
+        )
+        else -> OrgProfile()
+    }
+
     fun getOrgName(): String? {
         return orgName;
     }
     /**
-     * Any call, even with null or an unknown name, turns isUseSdk on and applies the else profile.
+     * Any call turns isUseSdk on; null or an unknown name applies the default OrgProfile.
      */
     fun setOrgName(value: String?) {
         orgName = value
@@ -65,42 +97,24 @@
      * YxtAppUtil already holds.
      */
     fun setShareAppID() {
-        when (orgName) {
-            TI_FANG -> {
-                YxtAppUtil.setQQAppId("YOUR_QQ_APP_ID")
-                YxtAppUtil.setWxAppId("YOUR_WX_APP_ID")
-            }
-        }
+        val profile = currentProfile()
+        profile.qqAppId?.let { YxtAppUtil.setQQAppId(it) }
+        profile.wxAppId?.let { YxtAppUtil.setWxAppId(it) }
     }
 
     fun setOrgConfig() {
         isUseSdk = true
-        // Each branch assigns the same eight switches, so the result depends only on orgName and
-        // not on earlier values; for example, TI_FANG turns the data center on while every other
-        // name turns it off.
-        when (orgName) {
-            TI_FANG -> {
-                isUsePrepareLesson = true
-                enableSdkLocalFile = true
-                enableSdkDataCenter = true
-                enableMobileTeaching = false
-                enableNoLiveClassTip = false
-                isMyFileOnly = true
-                enablePreviousCourse = true
-                showStudentClassElapsedTime = true
-            }
-
-            else -> {
-                isUsePrepareLesson = false
-                enableSdkLocalFile = false
-                enableSdkDataCenter = false
-                enableMobileTeaching = false
-                enableNoLiveClassTip = true
-                isMyFileOnly = true
-                enablePreviousCourse = false
-                showStudentClassElapsedTime = false
-            }
-        }
+        // Every switch is assigned from the profile, so the result depends only on orgName and
+        // not on earlier values.
+        val profile = currentProfile()
+        isUsePrepareLesson = profile.usePrepareLesson
+        enableSdkLocalFile = profile.sdkLocalFile
+        enableSdkDataCenter = profile.sdkDataCenter
+        enableMobileTeaching = profile.mobileTeaching
+        enableNoLiveClassTip = profile.noLiveClassTip
+        isMyFileOnly = profile.myFileOnly
+        enablePreviousCourse = profile.previousCourse
+        showStudentClassElapsedTime = profile.studentClassElapsedTime
     }
     @get:JvmStatic
     @get:JvmName("isEnablePreviousCourse")
